The recharge tests replace the WeChat API with a fake that remembers only the last pay request, in a static field that nothing ever clears. As a result, the tests can't tell whether one tap handed WeChat one request or several. A second test using the fake could also start with a request left over from an earlier test and pass its wait at once.

I want the fake to record every request and start each test empty. I also want the tests to pin down two things: one recharge hands over exactly one request, and each recharge gets its own prepay order.

Today `rechargeHandsServerPayParametersToWeChat` runs with `ShadowWXApi` in place of `WXAPIFactory`. The shadow returns a dynamic proxy whose `sendReq` stores its argument in the static field `sent` and answers true. The test types 200 and taps `confirmRecharge`, then waits until `sent` is no longer null. It then reads that single request back as a `PayReq` and checks its fields.

That is enough for one test, but it has two weaknesses. The first is that `sent` keeps only the latest request. If the tap handed two requests to WeChat, the test would pass just the same, checking whichever came last. The count of requests is exactly what a user would notice: a second WeChat pay sheet, or a second order.

The second weakness is that `sent` is static and nothing resets it. The field lives on the shadow class, and Robolectric probably reuses the loaded test class across tests that share a sandbox. A later test that waits for `sent != null` could then succeed straight away on a request left behind by an earlier test. With one shadow test this never bites. It starts to matter as soon as there is a second one, and I want a second one.

So the option I add to the shadow is a full record. Besides `sent`, it keeps a `requests` list of every request passed to `sendReq`, oldest first. It also gets a `reset()` that nulls `sent` and clears the list. `sent` stays as it is, because the existing wait reads it and it is still handy for "the latest request". The proxy simply appends to the list as well.

I make the list a `Collections.synchronizedList` around an `ArrayList`. The pay request is built from the server's reply. That reply may well arrive on a background thread before it reaches the API, while `Screens.waitFor` polls from the test thread. A plain `ArrayList` read during an append could show a stale size. The synchronized wrapper costs nothing here and removes the doubt. That needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported.

The reset runs from a `@Before` method in the test class, which needs an `org.junit.Before` import. I considered resetting inside `createWXAPI` instead. That would be wrong, because the app may create the API more than once per screen, or before the tap. Clearing there could throw away a request the test is about to look for. I also considered resetting at the start of each shadow test by hand. A `@Before` can't be forgotten by the next test someone writes, and resetting the fields is harmless for tests that never install the shadow.

With the record in place, I sharpen the existing test. After the wait on `sent`, I call `Screens.settle()` so that any further pending work gets a chance to run. Then I assert that `requests` holds exactly one entry and that it is the same object as `sent`. Today, a tap producing requests A and B would leave `sent` as B, and every field check would look at B and pass. Under the new lines, `requests.size()` would be 2 and the assertion of 1 fails. For the normal case, one tap gives `requests` of size 1 with `requests.get(0) == sent`, and the field checks below are unchanged.

Next comes a new test, `eachRechargeHandsWeChatItsOwnPayRequest`, also under `@Config(shadows = ShadowWXApi.class)`. It opens the balance screen through `mine()` and `open(..., R.id.accountBalance)` as the first test does. It recharges 200 and waits for one recorded request. Then it types 300, waits a real second with `waitOver(1000)`, taps again and waits for two. The pause is there because the address form's confirm button ignores a second tap within a second. The recharge button may carry the same guard, and I don't want the test to depend on whether it does. Both requests must pass `checkArgs()`, and their `prepayId`s must differ, since each recharge should produce its own prepay order on the server.

I stop short of asserting on `nonceStr` or the sign. Distinct prepay ids are what a second order means; the other fields are the server's business.

The new test also confirms that `sent` ends up pointing at the second request. That ties the old field to the new list, so the two can't drift apart.

One more check in the new test is grounded in `weChatPayAnswerReloadsTheBalance`. There, the balance becomes 5200 only after the server marks the recharge paid and WeChat's answer reaches `WXPayEntryActivity`. In the new test neither happens: the shadow answers `sendReq` with true and never sends anything back. So after two recharge requests the `account` TextView must still read 5000. That pins down that handing a pay request to WeChat does not by itself change the balance shown.

For the example values: in the new test, `requests` goes from size 0 after the reset, to 1 after the first tap, to 2 after the second. The prepay ids both start with "wx", as the first test checks, but are not equal. Without the `@Before`, a second shadow test in the same sandbox could start with `sent` already holding the request from `rechargeHandsServerPayParametersToWeChat`. Its wait on `sent != null` would then return before any tap. With the reset, `sent` is null and `requests` is empty at the start of every test.

Nothing else in the file changes. The other tests never touch `ShadowWXApi`, so clearing its fields before them has no effect on what they do. `wheelLabels`, `row`, `address` and `md5` are untouched. The proxy still answers false for other boolean methods and null for the rest. No assertion is dropped or loosened: the first test keeps every field check it had and only gains the count and the check that `sent` is the recorded request. I update the comment on `sent` to say it is cleared before each test, and the proxy comment to say that `sendReq` also appends to the list.

@@ -50,6 +50,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Mine tab and the settings screens it opens. */
@@ -74,6 +76,15 @@
      * the tests read back.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * The WeChat shadow keeps what it records in static fields, which would otherwise carry a
+     * request from one test into the next and let a wait on it pass before any tap.
+     */
+    @Before
+    public void forgetWeChatRequests() {
+        ShadowWXApi.reset();
+    }
 
     /**
      * The account starts with two addresses, which is why the count rises to 3 and the new entry
@@ -210,15 +221,49 @@
         Screens.type(account, R.id.rechargeAmount, "200");
         Screens.tap(account, R.id.confirmRecharge);
         Screens.waitFor(() -> ShadowWXApi.sent != null);
+        Screens.settle();
 
         assertEquals("调起微信支付", Screens.toast());
+        // One tap hands exactly one request to WeChat, and sent is that request.
+        assertEquals(1, ShadowWXApi.requests.size());
         PayReq pay = (PayReq) ShadowWXApi.sent;
+        assertTrue(pay == ShadowWXApi.requests.get(0));
         assertEquals("WECHAT_APP_ID_PLACEHOLDER", pay.appId);
         assertEquals("1900000109", pay.partnerId);
         assertEquals("Sign=WXPay", pay.packageValue);
         assertTrue(pay.prepayId.startsWith("wx"));
         // checkArgs is the SDK's own check that the request carries the fields a pay call needs.
         assertTrue(pay.checkArgs());
+    }
+
+    /**
+     * Each recharge asks the server for its own prepay order, so WeChat receives two separate
+     * requests that do not share a prepay id; with no pay answer the balance stays as it was.
+     */
+    @Test
+    @Config(shadows = ShadowWXApi.class)
+    public void eachRechargeHandsWeChatItsOwnPayRequest() {
+        Screens.fresh();
+        Activity account = open(mine(), R.id.accountBalance);
+        Screens.type(account, R.id.rechargeAmount, "200");
+        Screens.tap(account, R.id.confirmRecharge);
+        Screens.waitFor(() -> ShadowWXApi.requests.size() == 1);
+
+        Screens.type(account, R.id.rechargeAmount, "300");
+        waitOver(1000); // a second tap within a second may be ignored, as on the address form
+        Screens.tap(account, R.id.confirmRecharge);
+        Screens.waitFor(() -> ShadowWXApi.requests.size() == 2);
+        Screens.settle();
+        assertEquals(2, ShadowWXApi.requests.size());
+
+        PayReq first = (PayReq) ShadowWXApi.requests.get(0);
+        PayReq second = (PayReq) ShadowWXApi.requests.get(1);
+        assertTrue(first.checkArgs() && second.checkArgs());
+        assertFalse(first.prepayId.equals(second.prepayId));
+        // sent always points at the latest request.
+        assertTrue(ShadowWXApi.sent == second);
+        // The shadow never answers, so nothing is paid and the balance still shows 5000.
+        assertEquals("5000", ((TextView) account.findViewById(R.id.account)).getText().toString());
     }
 
     @Test
@@ -477,18 +522,32 @@
     @Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
     public static class ShadowWXApi {
         /**
-         * Last request passed to sendReq; tests wait until it is set.
+         * Last request passed to sendReq; tests wait until it is set. Cleared before each test.
          */
         static BaseReq sent;
 
+        /**
+         * Every request passed to sendReq, oldest first; synchronized because the request may be
+         * sent from a thread other than the one the test polls on.
+         */
+        static final List<BaseReq> requests = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets every recorded request. */
+        static void reset() {
+            sent = null;
+            requests.clear();
+        }
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // Returns a dynamic proxy for every IWXAPI call: sendReq records its request and
-            // answers true, other boolean methods answer false and the rest return null.
+            // Returns a dynamic proxy for every IWXAPI call: sendReq records its request in sent
+            // and in requests and answers true, other boolean methods answer false and the rest
+            // return null.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("sendReq")) {
                             sent = (BaseReq) args[0];
+                            requests.add(sent);
                             return true;
                         }
                         return method.getReturnType() == boolean.class ? false : null;
